The permanent notification fails on newer Android versions. The subscriber reads the title color by inflating the default content view of the built notification. On Android 7.0 and later, that default view usually does not exist, so the update crashes before the notification is posted. It should also not die when the default view exists but cannot be inflated in the app's process.

Wanted: on such devices, the custom view still gets a readable text tint that matches the system's notification title style, and the notification is posted as before. Devices where a title view can be found must behave exactly as they do now.

Today `updateNotificationContent` builds the notification from the shared builder. It then calls `notification.contentView.apply(...)` straight away, so it can inflate the default layout and find the title `TextView`. The title's current text color decides whether both labels of the custom `RemoteViews` are tinted `#2A2A2A` or `#FFFFFF`. When a title is found, `iv_permanent_bg` is also hidden. After that, the custom view replaces `notification.contentView` and the notification is posted, either directly or through `loadIconsAndNotify`.

The weak point is the assumption that `build()` always fills in `contentView`. On Android 7.0 and later, for an app that targets those versions, the builder probably leaves that field null and renders its templates lazily on the system side. In that case `apply` is called on null, the subscriber throws, and neither the `notify` call nor `loadIconsAndNotify` is reached. The user sees no permanent notification at all, or a stale one. That is a failure of this class's core job, not a cosmetic issue. A related risk is that `apply` can throw while inflating a vendor layout in our process, and the cast to `ViewGroup` can fail. Either would end the update in the same way.

I want to keep the detection strategy that works on older devices exactly as it is: platform `android.R.id.title` first, then the sentinel-matched id from `NotificationBarHelper.initStandardLayout`. The only addition is a second source of truth for the cases where no default view is available. The platform exposes the text appearance its own notification templates use for titles. That is `android.R.style.TextAppearance_Material_Notification_Title` from Lollipop on, and `TextAppearance_StatusBar_EventContent_Title` before that. I can apply it to a plain `TextView` built on `manager.appContext` and read `getCurrentTextColor()`. This needs no inflation and no view ids, and it follows the same style the system template would use. On Marshmallow and later, `setTextAppearance(int)` is the current call. Earlier versions need the two-argument form, so a `Build.VERSION.SDK_INT` check picks the right one. That makes `android.os.Build` a new import.

One alternative the code suggests is to call something on the builder that renders the default view again. I do not know the builder's concrete type here, and I do not want to depend on a method that may only exist for one kind of builder. Another alternative is to skip tinting whenever `contentView` is null and let `iv_permanent_bg` carry readability. But that background is a fallback for unreadable vendor layouts. On the newer platforms the templates are standard, so the appearance color is a reliable guess and the background can go, just as when a title view is found.

I also want to keep one existing behaviour deliberately. When the default view inflates but neither title id matches, the current code leaves the text untinted and the background visible. I keep that exactly. The new resolution method returns null in that case, and the caller then does nothing. The appearance fallback is used only when there is no default view or when inflating it throws. The cases where the current code works therefore give identical results: same tint, same visibility of `iv_permanent_bg`, same notification id `Integer.MAX_VALUE - 2`.

To keep `updateNotificationContent` readable, the probing moves into a private method that returns the title color as an `Integer`, or null when there is nothing to go by. A second small method maps that color to the tint and applies it to `tv_permanent_notifications_content` and `tv_permanent_notifications_empty`. The current code repeats those two `setTextColor` calls in both branches, and a single computed color removes that duplication. The two colors become static constants of the class. They keep their literal values, and the comment explaining dark versus light title text moves with them.

Here is an example with zero records on an Android 7.0+ device. Today `unreadCount` is 0, the title and text are set, `build()` returns a notification with a null `contentView`, and the next line throws a NullPointerException, so nothing is posted. Under the new lines the resolver sees the null view and reads the Material notification title color. On those versions that is a dark text color, and `Utils.isDarkColor` probably classes it as dark. So both labels get `#2A2A2A`, `iv_permanent_bg` is hidden, `ll_empty_container` is shown, and `notify(Integer.MAX_VALUE - 2, ...)` posts the notification.

The same device with, say, three records gets the same tint, shows `ll_content_container`, and passes the `packageList` filled by `fillPackageIcons` to `loadIconsAndNotify`. Today that path is never reached. On an older device whose default layout has `android.R.id.title` with white text, both before and after, the labels become `#FFFFFF` and the background is hidden.

The `try` covers the `apply` call together with the cast. I catch `RuntimeException` because `RemoteViews.apply` reports inflation problems as unchecked exceptions. Anything narrower would miss the ways vendor layouts actually fail. The catch only redirects to the appearance color. It does not swallow failures elsewhere in the update, and the rest of the method still propagates exceptions as it does now. A null root from `apply` keeps its current meaning: no tint, background visible.

Some comments need to follow these changes. The file header currently says the throwaway notification's default view is inflated to read the title color. It should now say that the platform's notification title text appearance is used when there is no such view. The comment above the content-view swap should say the default view is used for probing only when it exists. The comment about the sentinel-matched title id stays word for word next to the lookup it describes.

Nothing outside the class changes. The constructor and `onNext` keep their signatures. `PermanentNotificationManager` still creates the subscriber with `new NotificationUpdateSubscriber(this)`, the posted notification id is unchanged, and `loadIconsAndNotify` receives the same arguments. The swap `notification.contentView = contentView` is unchanged too. On newer platforms, setting that field directly is probably still honoured as a custom content view, which I still need to check on a 7.0+ device.

A test should pin down several things. A notification whose `contentView` is null must not throw, and it must still reach `notify` with `Integer.MAX_VALUE - 2` when the record list is empty or null. Both labels must always receive the same color. When the appearance color is dark the tint is `#2A2A2A`, and when it is light the tint is `#FFFFFF`. A default view that inflates but has no matching title must leave `iv_permanent_bg` visible and set no text color. A layout with `android.R.id.title` must keep producing the tint it produces now.

@@ -1,8 +1,10 @@
 /*
  * Turns the filtered list of notification records into the permanent notification's custom view.
  * It sets the shared builder's title and text, then builds a throwaway notification whose default
- * content view is inflated only to read the title text color. The custom view's text is tinted to
- * match. The custom RemoteViews then replaces the notification's content view. With no records the
+ * content view, when the builder supplies one, is inflated only to read the title text color. When
+ * there is no such view, or it cannot be inflated, the platform's notification title text
+ * appearance gives the color instead. The custom view's text is tinted to match. The custom
+ * RemoteViews then replaces the notification's content view. With no records the
  * notification is posted at once; otherwise up to nine distinct app icon URIs are gathered, and
  * PermanentNotificationManager.loadIconsAndNotify loads them and posts the notification at the
  * end.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 class NotificationUpdateSubscriber extends DefaultSubscriber {
+
+    // Dark title text gets #2A2A2A and light title text gets white; the color is applied to both
+    // the content label and the empty-state label.
+    private static final int NIGHT_MODE_COLOR = Color.parseColor("#2A2A2A");
+    private static final int DAY_MODE_COLOR = Color.parseColor("#FFFFFF");
 
     final PermanentNotificationManager manager;
 
@@ -76,36 +84,17 @@
 
 
         final Notification notification = manager.notificationBuilder.build();
-        // Inflating the builder's default view gives a real title TextView, and its text color
-        // decides the tint below.
-        final ViewGroup contentRoot = (ViewGroup) notification.contentView.apply(manager.appContext, new LinearLayout(manager.appContext));
-        final int nightModeColor = Color.parseColor("#2A2A2A");
-        final int dayModeColor = Color.parseColor("#FFFFFF");
-        if (contentRoot != null) {
-            TextView titleTextView = (TextView) contentRoot.findViewById(android.R.id.title);
-            // When the platform title id is absent, this falls back to the title id that
-            // initStandardLayout found by matching sentinel text.
-            if (titleTextView == null) {
-                NotificationBarHelper.initStandardLayout(manager.appContext);
-                titleTextView = (TextView) contentRoot.findViewById(NotificationBarHelper.titleViewId);
-            }
-            if (titleTextView != null) {
-                //根据标题颜色设置文字颜色
-                contentView.setViewVisibility(R.id.iv_permanent_bg, View.GONE);
-                // Dark title text gets #2A2A2A and light title text gets white; the color is
-                // applied to both the content label and the empty-state label.
-                if (Utils.isDarkColor(titleTextView.getCurrentTextColor())) {//title为深色
-                    contentView.setTextColor(R.id.tv_permanent_notifications_content, nightModeColor);
-                    contentView.setTextColor(R.id.tv_permanent_notifications_empty, nightModeColor);
-                } else {//title为浅色
-                    contentView.setTextColor(R.id.tv_permanent_notifications_content, dayModeColor);
-                    contentView.setTextColor(R.id.tv_permanent_notifications_empty, dayModeColor);
-                }
-            }
+        // The title text color decides the tint below; null means a default view was inflated
+        // but held no recognisable title, and the custom view then keeps its own background.
+        final Integer titleColor = resolveTitleTextColor(notification);
+        if (titleColor != null) {
+            //根据标题颜色设置文字颜色
+            contentView.setViewVisibility(R.id.iv_permanent_bg, View.GONE);
+            applyTextTint(contentView, titleColor.intValue());
         }
 
-        // The swap happens after the color probe, so the builder's default view is only used to
-        // read the title color.
+        // The swap happens after the color probe, so the builder's default view, when there is
+        // one, is only used to read the title color.
         notification.contentView = contentView;
         if (unreadCount == 0) {
             contentView.setViewVisibility(R.id.ll_empty_container, View.VISIBLE);
@@ -124,4 +113,51 @@
         }
 
     }
+
+    private Integer resolveTitleTextColor(Notification notification) {
+        if (notification.contentView == null) {
+            // Newer platforms leave contentView empty after build(), so the standard title text
+            // appearance stands in for the title view the system template would use.
+            return Integer.valueOf(readTitleAppearanceColor());
+        }
+        final ViewGroup contentRoot;
+        try {
+            // Inflating the builder's default view gives a real title TextView.
+            contentRoot = (ViewGroup) notification.contentView.apply(manager.appContext, new LinearLayout(manager.appContext));
+        } catch (RuntimeException e) {
+            // A default view that cannot be inflated here gives no title to read either.
+            return Integer.valueOf(readTitleAppearanceColor());
+        }
+        if (contentRoot == null) {
+            return null;
+        }
+        TextView titleTextView = (TextView) contentRoot.findViewById(android.R.id.title);
+        // When the platform title id is absent, this falls back to the title id that
+        // initStandardLayout found by matching sentinel text.
+        if (titleTextView == null) {
+            NotificationBarHelper.initStandardLayout(manager.appContext);
+            titleTextView = (TextView) contentRoot.findViewById(NotificationBarHelper.titleViewId);
+        }
+        return (titleTextView == null) ? null : Integer.valueOf(titleTextView.getCurrentTextColor());
+    }
+
+    private int readTitleAppearanceColor() {
+        final int appearance = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ? android.R.style.TextAppearance_Material_Notification_Title
+                : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        final TextView probe = new TextView(manager.appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            probe.setTextAppearance(appearance);
+        } else {
+            probe.setTextAppearance(manager.appContext, appearance);
+        }
+        return probe.getCurrentTextColor();
+    }
+
+    private void applyTextTint(RemoteViews contentView, int titleColor) {
+        //title为深色 -> NIGHT_MODE_COLOR, title为浅色 -> DAY_MODE_COLOR
+        final int textColor = Utils.isDarkColor(titleColor) ? NIGHT_MODE_COLOR : DAY_MODE_COLOR;
+        contentView.setTextColor(R.id.tv_permanent_notifications_content, textColor);
+        contentView.setTextColor(R.id.tv_permanent_notifications_empty, textColor);
+    }
 }
